When a permission is refused, the dialog sends the user to the app's system settings page. If they switch everything on there and come back, nothing happens: the player screen is never recreated. Tapping play again does not help either, because nothing is left to request. The screen should restart by itself on return once every needed permission is held, just as it does after an in-app grant.

Today the only road to `recreate()` runs through `onRequestPermissionsResult`. It fires only after `checkpermiss` has sent a request and every entry in `grantResults` is a grant. The refusal branch calls `showMissingPermissionDialog`. Its "设置" button starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with plain `startActivity` and never hears back. When the user grants the permissions there and returns, the activity simply resumes. The player screen probably calls `checkpermiss` again from a click handler. By then every permission is held, the missing list is empty and no request is sent. So no result callback arrives and no recreate happens. The screen stays in the state it was built in without permissions, which breaks the promise in the class comment that the screen restarts once all are granted.

The fix is to learn when the user comes back from the settings page. I will start that page with `startActivityForResult` and a request code of its own. A new `onActivityResult` override then checks the permissions and calls `recreate()` when all are held. I give the settings request code the value 1 so it cannot be mistaken for `PERMISSION_REQUEST_CODE`, which is 0. The system details page always returns a cancelled result no matter what the user did. So the override looks only at the request code and judges by the real permission state, not by `resultCode`.

The permission state comes from a small helper that walks `needPermissions` with `ContextCompat.checkSelfPermission`. That is the same test `checkpermiss` uses, so a subclass that supplies its own list is honoured here too. I could re-check in `onResume` instead. But `onResume` also runs on every return from the background and every rotation. Recreating from there risks loops, and the permission dialog itself pauses and resumes the activity. Tying the check to the one request code keeps the new behaviour limited to the settings round trip.

Edge cases: if the user comes back having enabled only some permissions, or none, nothing happens. That matches today, and the next `checkpermiss` can ask again, since `isRequesting` was already cleared when the refusal was handled. Other request codes fall straight through after the call to `super.onActivityResult`, so whatever the base class or subclasses do with their own results is untouched. The comment at the settings intent has to mention the return, and the dialog text stays as it is.

Example: the user refuses storage, taps "设置", turns on every permission and presses back. Under the present lines the activity resumes with no recreate, and a later tap on play sends no request, so the player never restarts. Under the new lines `onActivityResult` receives request code 1, the helper returns true and the screen is recreated. If the user turns on location only and returns, the helper finds storage still missing and returns false, so the screen is left alone in both versions. A test should cover both returns, plus a result with another request code, which must not recreate.

@@ -27,6 +27,11 @@
  */
 public class CheckPermissionsActivity extends BaseActivity {
     private static final int PERMISSION_REQUEST_CODE = 0;
+    /**
+     * Request code for the trip to the app's system settings page, kept apart from
+     * PERMISSION_REQUEST_CODE.
+     */
+    private static final int SETTINGS_REQUEST_CODE = 1;
     /**
      * Protected and non-final, so a subclass may supply its own list; checkpermiss reads it afresh
      * on each call.
@@ -95,12 +100,36 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // Opens this app's details page in system settings, where the user can
-                        // switch on the refused permissions by hand.
+                        // switch on the refused permissions by hand; onActivityResult checks
+                        // them again when the user comes back.
                         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                         intent.setData(Uri.parse("package:" + getPackageName()));
-                        startActivity(intent);
+                        startActivityForResult(intent, SETTINGS_REQUEST_CODE);
                     }
                 })
                 .show();
     }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings page always reports RESULT_CANCELED, so only the request code is judged.
+        if (requestCode != SETTINGS_REQUEST_CODE) {
+            return;
+        }
+        // Recreate only when the user switched on everything; otherwise the screen stays as it is
+        // and the next checkpermiss can ask again.
+        if (hasAllPermissions()) {
+            recreate();
+        }
+    }
+
+    private boolean hasAllPermissions() {
+        for (String permission : needPermissions) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
